The publish step in the installer does more work than it needs to. Before it launches the publisher it builds the full argument text twice, once for the real command and once for the masked copy used in debug and error messages. The two copies repeat the same sourcepath, destination folder, server, auth, database and log parts. Creating a missing log directory also checks every level of the path on disk, even below a level it has just had to create. Please trim this redundant work. The command line that runs, the masked text and the directories created must stay exactly as they are.

In `install`, the Windows branch builds `publishCmd` as one long concatenation. It then builds `displayString` as a second long concatenation over almost the same operands. Only four arguments differ between them. In the real command `-apsuser` and `-dbuser` are quoted and the two passwords are quoted. In the masked text the users are unquoted and the passwords are replaced with `**********`. Every other segment is formatted twice: `-sourcepath`, `-destfolder`, `-aps`, `-apsauth`, `-dbserver`, `-dbdatabase`, `-overwrite 2`, `-logpath` and `-loglevel`. Each expression allocates its own builder and copies the same field values. The saving per run is small, but it is pure duplication.

I will build the three shared runs of arguments once, as `sourceArgs`, `dbArgs` and `logArgs`. The real command and the masked text then each add only their own user and password parts between those segments. The spacing has to be reproduced exactly. Today both strings start with `tmpStr + " "` followed by `" -sourcepath "`, which gives two spaces after the executable path. So `sourceArgs` keeps its leading space, and both expressions still add `" "` before it. Each shared segment ends with the trailing space that the next argument expects. `logArgs` ends at the log level with no trailing space, as `-loglevel` does today.

Here is an example. Take `APSAdmin` as `admin`, `dbUser` as `cars` and the default `logLevel` of `4`. The real command still reads `... -aps <server> -apsuser "admin" -apspassword "<pw>" -apsauth secEnterprise -dbserver carsstg -dbdatabase carsstg -dbuser "cars" -dbpassword "<pw>" -overwrite 2 -logpath "<path>" -loglevel 4`. The masked text still reads `... -apsuser admin -apspassword ********** -apsauth secEnterprise ... -dbuser cars -dbpassword ********** -overwrite 2 ...`. `cmd[2]` is still `publishCmd` wrapped in quotes, and the catch block still logs the same `displayString`.

I considered moving everything into a helper that takes a mask flag. The two variants differ in quoting as well as in the password, though, so a flag would need several branches and would be harder to read than the two short expressions left once the shared parts are factored out. I also considered building the masked text only when tracing is on. The IO exception handler logs it regardless of tracing, so it has to exist before the command runs.

The second cost is in `createDebugDirectory`. It is only reached when `tmpFile.exists()` reports that the log directory is missing. For every token of the path it grows `modifiedPath` with `+=`, makes a new `File` and calls `exists()` before deciding whether to call `mkdir()`. Once one level below the root is missing, every deeper level must be missing too, so those later `exists()` calls are filesystem round trips whose answer is already known. This matters most when the log path sits on a UNC share, where each probe goes over the network.

I will keep a flag that flips the first time a level has to be created. After that, deeper levels go straight to `mkdir()` without probing. The path is grown in a `StringBuffer` and turned into a string once per level for the `File` and the debug message. I deliberately leave the root handling alone and start the flag as false after it. The `exists()` result for a bare UNC machine root is not reliable, and letting it set the flag would skip the checks for share directories that already exist.

Take `logPath` as `C:\logs\cars\publish`, where `C:\logs` exists and `cars` does not. Today there are probes on `C:\`, `C:\logs\`, `C:\logs\cars\` and `C:\logs\cars\publish\`, with `mkdir` on the last two. After the change there are probes on the first three, and `publish` is created without a probe. The directories created and the `Creating:` debug lines are the same.

One edge case is a path containing a `..` token after a created level. The flag then makes `mkdir()` run on a directory that already exists. That call returns false and has no side effect, and the following level is still created. A test should compare the real and masked strings character for character against the current output for a fixed set of property values. It should also check that a partly existing path ends up fully created, with the same `Creating:` messages as before.

@@ -284,37 +284,37 @@
                 String tmpStr = publishCmd;
                 cmd[0] = "cmd.exe";
                 cmd[1] = "/c";
-                publishCmd += " " +
+                // Build the parts shared by the real and the masked command lines only once
+                String sourceArgs =
                     " -sourcepath "+ this.crystalRptDir + " " +
                     "-destfolder \"" + this.destinationFolder + "\" " +
-                    "-aps "+ this.APSServerName + " " +
-                    "-apsuser \""+ this.APSAdmin + "\" " +
-                    "-apspassword \""+ this.APSAdminPassword + "\" " +
+                    "-aps "+ this.APSServerName + " ";
+                String dbArgs =
                     "-apsauth "+ this.APSAuth + " " +
                     "-dbserver "+ this.dbName + " " +
-                    "-dbdatabase "+ this.ODBCDatabaseName + " " +
-                    "-dbuser \""+ this.dbUser + "\" " +
-                    "-dbpassword \""+ this.dbPassword + "\" " +
+                    "-dbdatabase "+ this.ODBCDatabaseName + " ";
+                String logArgs =
                     "-overwrite 2 " +
                     "-logpath "+ this.logPath + " " +
                     "-loglevel "+ this.logLevel;
+
+                publishCmd += " " + sourceArgs +
+                    "-apsuser \""+ this.APSAdmin + "\" " +
+                    "-apspassword \""+ this.APSAdminPassword + "\" " +
+                    dbArgs +
+                    "-dbuser \""+ this.dbUser + "\" " +
+                    "-dbpassword \""+ this.dbPassword + "\" " +
+                    logArgs;
                 
                 // Format Debugging string showing password as "*********"
                 String displayString = 
-                    tmpStr + " " +
-                    " -sourcepath "+ this.crystalRptDir + " " +
-                    "-destfolder \"" + this.destinationFolder + "\" " +
-                    "-aps "+ this.APSServerName + " " +
+                    tmpStr + " " + sourceArgs +
                     "-apsuser "+ this.APSAdmin + " " +
                     "-apspassword " + "**********" + " " +
-                    "-apsauth "+ this.APSAuth + " " +
-                    "-dbserver "+ this.dbName + " " +
-                    "-dbdatabase "+ this.ODBCDatabaseName + " " +
+                    dbArgs +
                     "-dbuser "+ this.dbUser + " " +
                     "-dbpassword " + "**********" + " " +
-                    "-overwrite 2 " +
-                    "-logpath "+ this.logPath + " " +
-                    "-loglevel "+ this.logLevel;
+                    logArgs;
                 
                 cmd[2] = "\"" + publishCmd + "\"";
                 for( int i = 0; i < cmd.length; i++ ){
@@ -409,13 +409,19 @@
             dirObj.mkdir();
         }
 
+        // Once one level below the root is missing, every deeper level is
+        // missing too, so the remaining levels are created without probing
+        boolean creating = false;
+        StringBuffer pathBuf = new StringBuffer( modifiedPath );
         while ( nameTokens.hasMoreTokens() ){
             tokenNum++;
-            modifiedPath += nameTokens.nextToken() + FILESEP;
+            pathBuf.append( nameTokens.nextToken() ).append( FILESEP );
+            modifiedPath = pathBuf.toString();
             DEBUG( "Value----(token " + tokenNum + ")----> " + modifiedPath);
 
             dirObj = new File( modifiedPath );
-            if ( !dirObj.exists() ){
+            if ( creating || !dirObj.exists() ){
+                creating = true;
                 DEBUG( "Creating: " + modifiedPath );
                 dirObj.mkdir();
             }
